The Norwegian metadata manager bundle keeps its messages in a private static array at the bottom of the class, and getContents does nothing but hand that array back. A reader has to jump from the method past all the key constants to see what it supplies, and every call exposes the same mutable table for the life of the class. Please bring the bundle into the usual ListResourceBundle form, with the messages readable where getContents supplies them and no table shared between calls. Keys, message texts and their order must stay as they are, and the comments should remain accurate.

At present getContents consists of a comment and a single return of sMessageStrings, a private static final Object[][] declared after the key constants. The method that defines what the bundle contains therefore shows none of it. The comment above the return has to explain both that the array is handed back directly and what the two elements of a row mean, because the rows themselves are nowhere near. That indirection is the awkward part: the field has a single purpose, and the method only forwards it.

The second weakness follows from the same arrangement. The final modifier protects the reference, not the contents, so each call to getContents returns the same rows and anyone holding the result can write into them. ListResourceBundle only reads the table and copies its pairs into a lookup map of its own, so the static array serves no further need once that map is filled, yet it stays reachable as long as the class is loaded. I don't see this as a live fault, just a cost that buys nothing.

The form that the platform documentation uses for ListResourceBundle is a getContents that returns a new Object[][] with the rows written inside it. I want that form here. The alternative would be to keep the field and return a deep copy, but that adds copying code and still leaves the rows away from the method. Moving the field up beside getContents would shorten the jump, but the shared array would remain. Writing the rows in the return expression removes both problems and needs no helper.

The usual argument for a static table is to avoid rebuilding it. It carries little weight here, because ListResourceBundle loads its contents once per bundle instance and answers later lookups from its map. The sixteen small rows are thus normally built once for each instance. The strings are literals, so building the table again allocates only the arrays and no new text.

Two lookups show that callers get the same answers. With getString("10302"), the present code finds the row keyed by EXC_INVALID_NAME in the static array and yields "Navnet {0} var ugyldig. Navnet kan ikke være en tom streng."; the new method supplies the same row, so the result is identical, placeholder included. With getString("10316") there is no row in either form, and MissingResourceException is thrown unless a parent bundle supplies the key. The difference appears only when getContents itself is called twice: today both results are the same array, and a write to the first row's message through one shows up in the other. Afterwards they are distinct arrays with equal contents, and such a write stays local.

That difference can be noticed only by code allowed to call the protected method, meaning subclasses or classes in the same package. Relying on the identity of the returned array would be odd, and probably nothing does. The field is private, so removing it breaks no reference from another class. The key constants stay public with their present values, and since they are compile-time constants the rows can use them inside the method even though they are declared further down.

I move the rows exactly as they stand, including the trailing comma that most of them carry inside the braces. Java ignores that comma in an array initializer, so every row still has two elements, and an unchanged row is easier to compare. Three comments do have to follow the code. The header calls the table static, the comment in getContents describes handing back a static array, and the one on EXC_INVALID_FOLDER names sMessageStrings as the place where a missing row matters. Each would be false or point at nothing if left alone.

A test should pin down that all sixteen keys from 10300 to 10315 resolve to their current texts, compared in full so that the Norwegian letters and the {0} placeholders are covered. A second check, placed in the same package, can call getContents twice on one instance and assert that the arrays differ while their contents are deeply equal. The sibling locale bundles probably share the static layout; whether they should follow is a separate matter to check, and nothing here depends on it.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Norwegian text of the metadata manager's error messages through ListResourceBundle.
- * Lookup by key goes through getContents, which returns a static table of {key, message} rows. The
+ * Lookup by key goes through getContents, which builds the table of {key, message} rows. The
  * key constants 10300 to 10315 repeat the values used by the sibling locale bundles, so the same
  * key resolves to its Norwegian wording here. The rows for 10302, 10305, 10306 and 10314 hold a
  * {0} placeholder where the object name belongs.
@@ -23,9 +23,25 @@
     @Override
     protected Object[][] getContents()
     {
-        // Hands back the static array directly; the first element of each row is the String key
-        // and the second is the message text.
-        return sMessageStrings; 
+        // The first element of each row is the String key and the second is the message text.
+        return new Object[][] {
+            { EXC_BIND_CONTEXT, "Kunne ikke binde en kontekst.", },
+            { EXC_INVALID_ATTRS, "Det angitte attributtet var ikke gyldig.", },
+            { EXC_INVALID_NAME, "Navnet {0} var ugyldig. Navnet kan ikke være en tom streng.", },
+            { EXC_INVALID_OBJ, "Et ugyldig objekt er angitt.", },
+            { EXC_INVALID_SEARCH_CONTROL, "En ugyldig søkekontroll er angitt.", },
+            { EXC_NAME_ALREADY_BOUND, "Et objekt med navnet {0} finnes allerede.", },
+            { EXC_NAME_NOT_FOUND, "Objektet med navnet {0} ble ikke funnet.", },
+            { EXC_NO_PERMISSION, "Brukeren manglet tilstrekkelige privilegier til å utføre operasjonen.", },
+            { EXC_NOT_CONTEXT, "Objektet var ikke en gyldig kontekst." },
+            { EXC_OP_NO_SUPPORT, "Denne operasjonen støttes for tiden ikke.", },
+            { EXC_UNKNOWN, "Det oppstod et ukjent unntak.", },
+            { EXC_ATTR_MOD, "Det oppstod en feil ved tilføying, fjerning eller endring av attributter.", },
+            { EXC_NOT_AW_OBJ, "Kan ikke hente objektnavnet for det analytiske arbeidsområdet fordi objektet ikke representerer et objekt i analytisk arbeidsområde.", },
+            { EXC_CIRCULAR_REF, "Sirkulær referanse oppdaget.", },
+            { EXC_OLAP_NAME_ALREADY_BOUND, "Et skrivebeskyttet Oracle OLAP-objekt med navnet {0} finnes allerede og kan ikke overskrives. Velg et annet navn.", },
+            { EXC_INVALID_FOLDER, "Ugyldig mappebane." },
+        };
     }
     
     // keys
@@ -45,28 +61,8 @@
     public static final String EXC_CIRCULAR_REF = "10313";
     public static final String EXC_OLAP_NAME_ALREADY_BOUND = "10314";
     /**
-     * This is the highest key. Any key without a row in sMessageStrings makes getString throw
+     * This is the highest key. Any key without a row in getContents makes getString throw
      * MissingResourceException unless a parent bundle supplies it.
      */
     public static final String EXC_INVALID_FOLDER = "10315";
-    
-    // error messages
-    private static final Object[][] sMessageStrings = {
-        { EXC_BIND_CONTEXT, "Kunne ikke binde en kontekst.", },
-        { EXC_INVALID_ATTRS, "Det angitte attributtet var ikke gyldig.", },
-        { EXC_INVALID_NAME, "Navnet {0} var ugyldig. Navnet kan ikke være en tom streng.", },
-        { EXC_INVALID_OBJ, "Et ugyldig objekt er angitt.", },
-        { EXC_INVALID_SEARCH_CONTROL, "En ugyldig søkekontroll er angitt.", },
-        { EXC_NAME_ALREADY_BOUND, "Et objekt med navnet {0} finnes allerede.", },
-        { EXC_NAME_NOT_FOUND, "Objektet med navnet {0} ble ikke funnet.", },
-        { EXC_NO_PERMISSION, "Brukeren manglet tilstrekkelige privilegier til å utføre operasjonen.", },
-        { EXC_NOT_CONTEXT, "Objektet var ikke en gyldig kontekst." },
-        { EXC_OP_NO_SUPPORT, "Denne operasjonen støttes for tiden ikke.", },
-        { EXC_UNKNOWN, "Det oppstod et ukjent unntak.", },
-        { EXC_ATTR_MOD, "Det oppstod en feil ved tilføying, fjerning eller endring av attributter.", },
-        { EXC_NOT_AW_OBJ, "Kan ikke hente objektnavnet for det analytiske arbeidsområdet fordi objektet ikke representerer et objekt i analytisk arbeidsområde.", },
-        { EXC_CIRCULAR_REF, "Sirkulær referanse oppdaget.", },
-        { EXC_OLAP_NAME_ALREADY_BOUND, "Et skrivebeskyttet Oracle OLAP-objekt med navnet {0} finnes allerede og kan ikke overskrives. Velg et annet navn.", },
-        { EXC_INVALID_FOLDER, "Ugyldig mappebane." },
-    };
 }
